Tapping a row can hand the click listener an item that the adapter no longer holds. The handler each row uses is built while the row is bound and keeps that item. When the list is replaced, as happens when the main screen switches between its connection types, rows keep their old handler until the next layout pass rebinds them. A tap in that gap opens an item from the previous list. A tap should only ever deliver an item from the adapter's current list. A tap on a row that is waiting to be redrawn should be ignored.

Today onBindViewHolder reads the item for the position and fills the texts and icon. It then installs a fresh click handler on holder.itemView, a lambda that closes over that same item. The listener field is read at tap time, as the comment says. The item is not: it is whatever the row was last bound to. So the question "which item does this tap mean" is answered at bind time, and the row's handler keeps that answer until the next bind.

That is wrong whenever the list changes under rows that have not been rebound yet. setItems clears the adapter's own list, fills it from the new one and calls notifyDataSetChanged. That call only schedules the rebind. Until the RecyclerView runs its next layout pass, every visible row still carries the handler from the old list. The main activity calls setItems with gattItems, sppItems or usbItems depending on the connection type. A tap landing in that window hands the listener an item that is no longer in the adapter, for example a GATT function just after the screen has switched to SPP. The same stale capture applies to a holder that is being animated out or is otherwise detached from its position.

The fix is to decide which item was tapped when the tap happens, from the row's current adapter position. I will set the click handler once, in onCreateViewHolder, when the holder is created. It calls a small private method that reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not inside items, the method ignores the tap. Otherwise it passes items.get(position) to the listener. After notifyDataSetChanged the RecyclerView marks every known holder invalid, and getAdapterPosition returns NO_POSITION for those holders until they are rebound. So the gap described above turns into "tap ignored" instead of "wrong item delivered". The missing-listener case keeps its current behaviour: a tap with no listener set does nothing.

I considered keeping the per-bind lambda and checking inside it that the captured item is still in items. That needs a lookup by equality that FunctionItem may not define. It also still allocates a handler on every bind for no benefit. Reading the position is what RecyclerView offers for exactly this purpose. Setting the handler once per inflated row also fits the Holder's own design, which already does its one-time work per inflation. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. This adapter is never nested in a concatenating adapter, so the two calls give the same answer here.

Two comments need to change. The file header says the listener is looked up at tap time; it should now say that the tapped item is looked up then as well. The comment in setItems explains that every visible row is rebound. It should add that taps on a row are dropped until that row is rebound, because that is now the visible consequence of not diffing. The comment that used to sit above the lambda in onBindViewHolder moves into the doc of the new private method.

Edge cases: position >= items.size() cannot normally happen for a valid position, but the check costs nothing and keeps items.get from throwing if a caller ever notifies the adapter inconsistently. The `item` local in onBindViewHolder stays, since the texts and icon still use it. The public surface is unchanged: the constructor, setItems, setOnItemClickListener and OnItemClickListener keep their signatures. The main activity still constructs the adapter with null and switches lists the same way.

An example makes the difference concrete. Suppose three GATT items are bound and setItems(sppItems) is called with two items. The user taps row 0 before the next layout pass. Today the listener receives GATT item 0. With the new lines, getAdapterPosition returns NO_POSITION for the invalidated holder and nothing is delivered. Once the pass has run and the user taps row 1, both versions deliver SPP item 1.

A test should pin down three things. First, tapping a bound row delivers items.get(position). Second, after setItems, a tap before the layout pass delivers nothing. Third, after the pass, a tap on the same row delivers the item from the new list, and the listener is never handed an object that is not in the current list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that copies the given FunctionItems into its own list and inflates
  * rtk_item_function for each row. It binds the item's texts and icon into a Holder that caches the
- * row's views. A tap on a row goes to the single OnItemClickListener, which is looked up at tap
- * time. setItems swaps the whole list and redraws every row.
+ * row's views. A tap on a row goes to the single OnItemClickListener; both the listener and the
+ * tapped item are looked up at tap time. setItems swaps the whole list and redraws every row.
  */
 package unnamed;
 
@@ -54,7 +54,8 @@
     public void setItems(ArrayList<FunctionItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        // No diffing is done, so every visible row is rebound.
+        // No diffing is done, so every visible row is rebound. Until a row has been rebound its
+        // position is unknown, and taps on it are ignored rather than handing on an old item.
         notifyDataSetChanged();
     }
 
@@ -63,7 +64,11 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the row's layout parameters are resolved.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.rtk_item_function, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.rtk_item_function, parent, false));
+        // The click handler is set once per inflated row. It finds the item from the row's
+        // current position when the tap happens instead of keeping the item it was bound to.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -82,13 +87,23 @@
             // that have icons.
             holder.icon.setVisibility(View.INVISIBLE);
         }
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // gets it; with none set, the tap is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+    }
+
+    /**
+     * Hands the item under the tapped row to the listener. The listener field is read when the
+     * tap happens, so a listener set after binding still gets it; with none set, the tap is
+     * ignored. Taps on a row whose position is unknown, such as one still waiting to be rebound
+     * after setItems, are ignored too.
+     */
+    private void onRowClick(@NonNull Holder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position));
     }
 
     @Override
